The profile page depends on one load of the user's details. If that load fails, the page stays unfilled and does not try again when the user returns to it. If a camera or album photo comes back while the account is missing, for example after the page was rebuilt behind the camera, the avatar change crashes.

Failed details should load again when the page is next shown. A chosen photo should wait for the account, even across another rebuild, and then go on to cropping. If the details cannot be loaded, tell the user to choose again.

The profile page gets the user's details it shows from a single UserInfoTask, which initView starts with this fragment as the callback. When the task comes back with status ERROR, onDataLoaded simply returns. Nothing records that the load failed, and onVisible looks only at the stored version data for the settings badge. A page whose first load fails therefore stays unfilled for as long as its view lives, however often the user comes back to it.

The same gap is worse in the avatar flow. Both pick branches in onActivityResult build the clipper's output path from account.getIcon() and account.getId(), and account is assigned only in the successful part of onDataLoaded. If a photo arrives while account is null, the call throws a NullPointerException and the chosen picture is lost.

That situation is not far-fetched. The fragment already saves cameraSavePath and uri so that a camera result can find its file after the fragment is rebuilt. A rebuilt fragment, however, starts with no account and has only just launched its load from initView. The platform delivers the activity result before the fragment resumes, so in exactly the case the saved state exists for, the result most likely gets there before the account does. The file path survives and the next step fails.

Both problems come from treating the account as if it were always there, so I want to solve them together. The page has to remember that a load failed, and the picked image has to be able to wait. For the first I need one boolean, userInfoFailed, set on ERROR and cleared whenever a load starts. For the second I can reuse photoPath: it already holds the picked image, and it can mean "not yet handed to the clipper" if I clear it at the handover.

I considered retrying whenever account is null. That would start a second load when the page becomes visible while the first is still running, and it would miss a rebuilt view whose reload fails while an older account is still held. A flag that records the failure itself covers both: a running load has it false, and a failed one has it true whatever account contains. initView keeps starting a load unconditionally, as it does now.

For the photo, the cheapest answer would be to refuse it when account is null. That avoids the crash, but it throws away a picture the user has just taken, often when the account is moments away. Saving the icon and id in the instance state would be another route, but it would not help when the first load failed, and it would put a second copy of account data beside the real one. Waiting for the load that is already under way fits better.

The two branches currently repeat the same seven lines of Intent setup. Since the clipper now has to open from the activity result, from onDataLoaded and from onResume, I move that setup into one openClipper method with the same extras and the same request code. A small method in front of it, clipPickedPhoto, decides whether to go on or wait. When the account is missing it shows a short message, and it starts a load only if the last one failed.

With the account loaded, nothing changes for the user. Take a camera result whose path is /storage/a.jpg: today the clipper opens with aspectX 1, aspectY 1, clipCircle true and that path as inputPath, and the new lines send the same values. The one internal difference in the camera branch is that the log call moves ahead of the handover. It has to, because photoPath is null afterwards and Log.d does not accept a null message.

Now take the same /storage/a.jpg with account null and the load still running. Today account.getIcon() throws. Under the new lines photoPath keeps /storage/a.jpg, the user sees the waiting message, and userInfoFailed is false, so no second load starts. When onDataLoaded succeeds it fills the page as before, finds photoPath set and opens the clipper. If the load had already failed before the photo came back, clipPickedPhoto starts a fresh one, and clearing the flag there also keeps onVisible from starting another straight after.

If the load that the photo is waiting for fails, I drop the photo and ask the user to choose again. Keeping it would let a crop screen open much later, after some unrelated visit to the page happens to load successfully, which would be baffling. The message appears only when a photo was actually waiting with no account. A failure with no photo involved stays silent, as it is today, and is picked up by the retry on the next visit.

The user may also leave the app while the photo waits. Starting an activity from the background is restricted on newer Android versions, and a blocked start would lose the photo after photoPath had been cleared. So onDataLoaded opens the clipper only when isResumed() is true, and onResume opens it otherwise once both the account and the path are there. In onResume I test just those two fields, because isResumed() is not something I want to rely on inside that callback.

The waiting photo also has to survive another rebuild, so photoPath joins cameraSavePath and uri in the saved state under its own key. State saved without that key gives null on reading, which means no photo is waiting. After a restore, initView starts the load and the normal success or failure path finishes the job. MainActivity creates the fragment with its plain constructor, and that keeps working because I add no arguments.

I leave the REQUEST_CLIP_IMAGE branch alone. It takes the finished crop and does not read the account before uploading, so it has no reason to wait at that point. The update that follows the upload probably does need the account, and whether a rebuild during cropping can outrun the load there should be checked separately. I also assume that onDataLoaded runs on the main thread, since it already sets text on views, and that onVisible fires when the user returns to the page, as its name suggests.

Tests should pin the transitions rather than the messages. A failed load followed by onVisible starts exactly one new load, while onVisible during a running load starts none. A camera or album result with a null account does not throw, and the clipper opens once, with the right inputPath, after a later success. A failed load clears the waiting path, so a subsequent success opens nothing. Saving and restoring with a photo waiting leads to the same single clipper start, and a success that arrives while the fragment is paused opens it on resume and not before.

@@ -6,7 +6,8 @@
  * single upload via UploadManager. The upload's onFinish builds the update request and calls
  * request(REQUEST_UPDATE_AVATOR); doInBackground sends it, and onSuccess saves the icon and
  * reloads the photo. initView must run first, because it creates the dialog and upload manager and
- * sets hasReady for onVisible.
+ * sets hasReady for onVisible. A UserInfoTask that fails is started again by onVisible, and an
+ * image picked before the account is there waits in photoPath until onDataLoaded brings it.
  */
 package com.talveren.yipaimvp.ui.fragement;
 
@@ -93,9 +94,14 @@
      */
     private Uri uri;
     /**
-     * Path of the picked or captured image, handed to the clipper as inputPath.
+     * Path of the picked or captured image, handed to the clipper as inputPath. It is set back to
+     * null at that point, so a value here means an image is still waiting for the account.
      */
     private String photoPath;
+    /**
+     * True from a failed UserInfoTask until the next one starts.
+     */
+    private boolean userInfoFailed = false;
     private SelectDialog selectDialog;
     private UploadManager uploadManager;
     /**
@@ -155,6 +161,17 @@
         if (savedInstanceState != null) {
             cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
             uri = savedInstanceState.getParcelable("uri");
+            // An image that was still waiting for the account goes on waiting.
+            photoPath = savedInstanceState.getString("photoPath");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have arrived while the page was in the background.
+        if (account != null && photoPath != null) {
+            openClipper();
         }
     }
 
@@ -164,6 +181,7 @@
         // These keys must match the ones read in onCreate.
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -178,9 +196,7 @@
 
         ((FragmentMineBinding) getBinding()).setting.setOnClickListener(this);
         ((FragmentMineBinding) getBinding()).callLog.setVisibility(View.GONE);
-        // The task's result comes back to onDataLoaded, with this fragment acting as the callback.
-        UserInfoTask userInfoTask = new UserInfoTask();
-        ExecuteTaskManager.getInstance().getData(userInfoTask, this);
+        loadUserInfo();
         selectDialog = new SelectDialog(getActivity());
         selectDialog.setTitle("更换头像");
         // Each choice dismisses the dialog before it launches the camera or the album.
@@ -287,29 +303,14 @@
                 } else {
                     photoPath = uri.getEncodedPath();
                 }
-                // Both pick branches open the clipper for a 1:1 circular crop. The crop is written
-                // to FileUtil.getUserAvator1 for the account's icon and id, and the result comes
-                // back under REQUEST_CLIP_IMAGE.
-                Intent intent = new Intent(getContext(), ClipImageActivity.class);
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("clipCircle", true);
-                intent.putExtra("inputPath", photoPath);
-                intent.putExtra("outputPath", FileUtil.getUserAvator1(account.getIcon(), account.getId()));
-                startActivityForResult(intent, REQUEST_CLIP_IMAGE);
                 Log.d("拍照返回图片路径:", photoPath);
+                clipPickedPhoto();
             } else if (requestCode == REQUEST_CLIP_IMAGE - 1) {
                 // The album returns a content Uri, which is resolved here to a file path for the
                 // clipper.
                 photoPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(getActivity(), data.getData());
                 Log.d("相册返回图片路径:", photoPath);
-                Intent intent = new Intent(getContext(), ClipImageActivity.class);
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("clipCircle", true);
-                intent.putExtra("inputPath", photoPath);
-                intent.putExtra("outputPath", FileUtil.getUserAvator1(account.getIcon(), account.getId()));
-                startActivityForResult(intent, REQUEST_CLIP_IMAGE);
+                clipPickedPhoto();
             } else if (requestCode == REQUEST_CLIP_IMAGE) {
                 // Clip result (1003): reads the options back from the returned intent and uploads
                 // the cropped file at its output path.
@@ -335,9 +336,14 @@
     @Override
     public void onDataLoaded(ExecuteTask task) {
         if (task instanceof UserInfoTask) {
-            // On error, the UI and account stay as they were.
+            // On error, the UI and account stay as they were, and onVisible loads again later. An
+            // image waiting for the account is dropped, so the clipper does not open unexpectedly.
             if (task.getStatus() == ExecuteTask.ERROR) {
-
+                userInfoFailed = true;
+                if (account == null && photoPath != null) {
+                    photoPath = null;
+                    shortToast("用户信息加载失败,请重新选择头像");
+                }
                 return;
             }
             // The task hands back account, network and employee as named params.
@@ -361,7 +367,49 @@
                     .load(filePath)
                     .error(R.drawable.icon_header))
                     .into(((FragmentMineBinding) getBinding()).userPhoto);
-        }
+            // In the background the waiting image is left for onResume.
+            if (photoPath != null && isResumed()) {
+                openClipper();
+            }
+        }
+    }
+
+    /**
+     * The task's result comes back to onDataLoaded, with this fragment acting as the callback.
+     */
+    private void loadUserInfo() {
+        userInfoFailed = false;
+        ExecuteTaskManager.getInstance().getData(new UserInfoTask(), this);
+    }
+
+    /**
+     * Opens the clipper for photoPath, or leaves the image waiting there while the account is
+     * missing. A load is started only when the last one failed; otherwise one is still running.
+     */
+    private void clipPickedPhoto() {
+        if (account != null) {
+            openClipper();
+            return;
+        }
+        shortToast("正在加载用户信息,请稍候");
+        if (userInfoFailed) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the clipper for a 1:1 circular crop. The crop is written to FileUtil.getUserAvator1
+     * for the account's icon and id, and the result comes back under REQUEST_CLIP_IMAGE.
+     */
+    private void openClipper() {
+        Intent intent = new Intent(getContext(), ClipImageActivity.class);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("clipCircle", true);
+        intent.putExtra("inputPath", photoPath);
+        intent.putExtra("outputPath", FileUtil.getUserAvator1(account.getIcon(), account.getId()));
+        photoPath = null;
+        startActivityForResult(intent, REQUEST_CLIP_IMAGE);
     }
 
     @Override
@@ -404,6 +452,10 @@
     public void onVisible() {
         super.onVisible();
         if (hasReady) {
+            // A failed profile load is tried again each time the page is shown.
+            if (userInfoFailed) {
+                loadUserInfo();
+            }
             // Falls back to a new Data when nothing is stored. The settings badge is shown only
             // when a new app version name is present.
             Data result = (Data) getData("NEW_VERSION", new Data());
